The block list's remove check only looks at the pair of the one member it unblocks, on a screen expected to end with no remove button. Nothing verifies that unblocking one of several blocked members takes out the right one and leaves the rest alone. Please cover that case, both on the screen and on the server, because unblocking the wrong person would be a serious mistake.

The present remove check taps whatever rows.findViewById(R.id.remove) returns, waits until that same lookup gives no shown button, and then asserts that (me to other) is no longer in StubApi.server.state.blocks. That is enough for a list with a single row. It says nothing about which row a tap acts on, because findViewById only ever returns the first match in the tree. An app that always unblocked the first member, or that emptied the whole block list, would satisfy every one of these assertions.

I can't simply block a second member in that test. If the tapped row disappears and another row stays, rows.findViewById(R.id.remove) finds the button of the remaining row, which is shown, so the wait would run out. Loosening that wait would weaken a check that is right for the single-row case, so I prefer a separate test with two blocked members. It needs a way to get from a name to the button in the same row. The names function already tells which texts a subtree holds, so a recursive removeButtonFor can descend to the innermost view that contains both the name and a remove button. I could go through the RecyclerView's children instead, but that would tie the helper to how this screen nests its rows, and the walk needs no such knowledge.

The choice of row matters. The order in which the server returns blocked members is something I would have to check, so fixing on the first or last seeded member could land on the top row by accident. The test therefore unblocks the member whose button is not the first one on the screen. Say the ids are 7 and 8 and the rows read user7, then user8. The present lookup gives the button of user7, while removeButtonFor(rows, "user8") gives the one in the second row. After the tap, I expect blocks to lack me to 8 and still hold me to 7. An app that wrongly removed the first row would leave me to 8 in place and fail.

Waiting needs some care too. The list may drop the row, hide its button, or reload and rebind its views, and a rebound view could later belong to the other member. Holding on to the tapped button would then be misleading, so the wait looks up both buttons by name each time. It asks for the unblocked member's button to be absent or not shown and the kept member's to be shown, at the same moment. A list that is briefly empty during a reload doesn't satisfy it.

The test should pin down three things: the right button goes, the other member stays listed with a working button in place, and the server loses exactly the intended one of the two pairs. The existing remove test stays as it is, since the single-row case, where no shown button remains, is still worth checking. Two rows should fit on the test screen, and the first wait fails clearly if they don't.

@@ -45,6 +45,17 @@
         is TextView -> setOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { names(view.getChildAt(it)) }.toSet()
         else -> emptySet()
+    }
+
+    /**
+     * The remove button in the row of the member with this name, or null when no row shows the name.
+     * The row is the innermost view that holds both the name and a remove button.
+     */
+    private fun removeButtonFor(view: View, name: String): View? {
+        val button: View? = view.findViewById(R.id.remove)
+        if (button == null || name !in names(view)) return null
+        val children = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+        return children.mapNotNull { removeButtonFor(it, name) }.firstOrNull() ?: button
     }
 
     /** The members' names in the rows that the list lays out (a row out of its room is not laid out). */
@@ -127,4 +138,28 @@
         assertTrue(AppHost.waitFor(timeoutMs = 5000, step = Duration.ofMillis(100)) { rows.findViewById<View>(R.id.remove)?.isShown != true })
         assertTrue((me to other) !in StubApi.server.state.blocks)
     }
+
+    @Test
+    fun unblockingOneMemberKeepsTheOtherBlocked() {
+        val (app, me) = AppHost.signedIn()
+        val blocked = List(2) { StubApi.account().first }
+        synchronized(StubApi.server.state) { blocked.forEach { StubApi.server.state.blocks += me to it } }
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+        AppHost.tap(settings.findViewById(R.id.blackListSetting))
+        val list = Robolectric.buildActivity(InteractiveContentActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val rows = list.findViewById<View>(R.id.content_box)
+        assertTrue(AppHost.waitFor(timeoutMs = 5000) { blocked.all { removeButtonFor(rows, "user$it")?.isShown == true } })
+
+        // The member to unblock is the one whose button is not the first on the screen, so that an
+        // app which always removes the first row fails here, whatever order the server lists them in.
+        val firstButton = rows.findViewById<View>(R.id.remove)
+        val unblocked = blocked.first { removeButtonFor(rows, "user$it") !== firstButton }
+        val kept = blocked.first { it != unblocked }
+        AppHost.tap(removeButtonFor(rows, "user$unblocked")!!)
+        assertTrue(AppHost.waitFor(timeoutMs = 5000, step = Duration.ofMillis(100)) {
+            removeButtonFor(rows, "user$unblocked")?.isShown != true && removeButtonFor(rows, "user$kept")?.isShown == true
+        })
+        assertTrue((me to unblocked) !in StubApi.server.state.blocks)
+        assertTrue((me to kept) in StubApi.server.state.blocks)
+    }
 }
